Plot F assumes every shape set weight is a sensible positive number. If one set has a negative, NaN or infinite weight, the "defined" percentages for all sets come out negative, above 100 or NaN. Very large weights can also overflow the total and flatten every point to zero. An alternative with no shape sets gets an x axis of zero width. An event whose report gives no set name is credited to any set that also has no name. The plot should ignore unusable weights, keep a drawable x range, and count unnamed events only in the event total.

Today `fillPanel` builds the names list and `totalWeight` in one loop. It simply sums `shp.getWeight()` for every set. Each defined point is then `100 * shps.get(i).getWeight() / totalWeight`, and the only guard is a zero total. That guard is the sole protection the defined points have against bad weights, and it covers just one of several ways the weights can be unfit.

Take weights 1, -1 and 2. The total is 2, so the defined points are 50, -50 and 100. The second point falls far below the 0 to 100 axis that the panel fixes. The third claims the whole share while another set also has weight.

Take weights 1 and NaN. The total is NaN, the zero test fails, and every point becomes NaN. One bad set wipes out the whole curve.

An infinite weight beside a finite one gives a total of Infinity. The finite set then gets 0, and the infinite set gets Infinity over Infinity, which is NaN. None of these shares means anything. A negative or non-finite weight cannot be part of a whole, so it should take no share from the others.

I want such a weight to count as zero, both in the total and in its own defined point. I considered taking the absolute value, but a sign flip is not a meaningful repair and would invent a share the alternative never gave. I also considered leaving the sum alone and clamping each point to 0 to 100. That fails because the negative weight would still distort the denominator: with 1, -1 and 2 the clamp gives 50, 0 and 100, which sum to 150. Refusing to draw anything would throw away a plot that is still useful for the valid sets.

So a small helper decides the usable weight of each set. It returns the weight when it is above zero and not infinite, and 0 otherwise. NaN fails the `> 0` test and so becomes zero too. With usable weights, 1, -1 and 2 become 1, 0 and 2, and the points are 33.3, 0 and 66.7. The pair 1 and NaN gives 100 and 0, and 1 with Infinity also gives 100 and 0.

Even after that, finite weights can sum past the largest double. Two weights at `Double.MAX_VALUE` make the total Infinity, and both points drop to 0. Shares do not depend on scale, so I sum the usable weights as fractions of the largest one. The total is then at most the number of sets and cannot overflow, and each share is unchanged, because w divided by M over the sum of w divided by M equals w over the sum of w.

For those two huge weights the scaled values are 1 and 1, the total is 2, and the points are 50 and 50. When no weight is usable the largest is 0. I skip the scaling then so I do not divide by zero, the total stays 0, and the existing zero guard still yields 0 for every set. To keep this simple I store the scaled usable weights in an array parallel to `names`, next to `counts`. The defined point reads from it instead of calling `getWeight()` again.

The second gap is the x axis. It is set from 0.5 to `names.size() + 0.5`. When the method is not `HsHydroArt`, the list is deliberately empty, as the existing comment says, and the range becomes 0.5 to 0.5. An axis of no width probably cannot be scaled sensibly by the plotting package. I keep the range at least one unit wide by using the larger of the set count and 1, so the empty case gets 0.5 to 1.5. For one or more sets nothing changes: three sets still give 0.5 to 3.5. The major tic interval of 1.0 and the fixed Y range remain unaltered.

The third gap is in `getGenData`. It calls `names.indexOf(ev.getShapeSetName())` directly. `ArrayList.indexOf` matches null to null, and `names` gets whatever `shp.getName()` returns, possibly null. So an event that carries no set name is credited to the first listed set that also has no name. The same happens for two empty strings. Nothing ties those two together; an event without a name tells us nothing about which set it used.

I want such an event to count only toward the event total, just like an event whose name matches no listed set. A second helper treats a null, empty or blank name as no name. The lookup is then skipped and the index is -1. The event still increments `totals[2]`, so the computed percentages keep dividing by all events, as the existing comment there describes. An event named like a real set is matched exactly as before. That includes the rule that `indexOf` picks the first of several sets sharing a name, which I leave alone because it is a separate question.

I am not touching the lifecycle, year or event counters, the legend keys, the axis label text or the curve styling. The list printed in the X label still shows each name as it stands, so a nameless set still appears there. The helpers are private and static, and `fillPanel` keeps its signature. The plugin's call with the alternative and the file array therefore works as it does now. The only visible differences are for alternatives with bad weights, alternatives with no sets, and reports with unnamed events.

One comment becomes wrong and needs rewriting: the one above the defined point, which speaks of the share of the total weight. It should say usable weight and give the 1, -1, 2 example. The header comment says `fillPanel` takes the total weight from the method and that the plot uses a fixed 0 to 100 axis. It needs to mention that unusable weights count as zero, that the sum is scaled, that unnamed events match no set, and that the x range is at least one unit. The axis comment gains the empty case. The matching comment in `getGenData` gains the unnamed event.

A test should pin down several things. Weights 1 and 3 still give 25 and 75. Weights 1, -1 and 2 give about 33.3, 0 and 66.7. Weights 1 with NaN and 1 with Infinity give 100 and 0. Two weights at `Double.MAX_VALUE` give 50 and 50, and all-negative weights give zeros rather than NaN. With an empty set list the X view limits should be 0.5 and 1.5. A report whose events carry null or blank names should raise the event total without raising any set's count, even when the alternative lists a set whose name is also null.

@@ -1,10 +1,12 @@
 /*
  * Plots, for each shape set of the alternative, the percentage given by its weight beside the
- * percentage of sampled events that used it. fillPanel takes the set names and total weight from
- * the method, then passes each report file to getGenData, which adds to a per-set count array and
- * to the lifecycle, year and event totals. Both arrays are indexed in the same order as the names.
+ * percentage of sampled events that used it. fillPanel takes the set names and weights from the
+ * method, counting a negative, NaN or infinite weight as zero, and totals the weights as fractions
+ * of the largest so the sum cannot overflow. It then passes each report file to getGenData, which
+ * adds to a per-set count array and to the lifecycle, year and event totals; an event that names
+ * no set matches none. The weight and count arrays are indexed in the same order as the names.
  * It then turns both into percentages at x = 1, 2, … and draws them as two point-only curves on a
- * fixed 0 to 100 axis.
+ * fixed 0 to 100 axis, with an x range at least one unit wide.
  */
 package hec2.wat.plugin.hs.hs1.reports;
 
@@ -90,11 +92,27 @@
 		List<HsHydroArtShpData> shps = method instanceof HsHydroArt ? ((HsHydroArt) method).getShpCol().getShpSets()
 			: new ArrayList<HsHydroArtShpData>();
 		List<String> names = new ArrayList<String>();
+		// Parallel to names: weights[i] is the usable weight of the set names.get(i). A weight that
+		// is negative, NaN or infinite cannot be a share of the whole, so it counts as zero both
+		// here and in the total; otherwise one bad weight would make every defined point negative,
+		// above 100 or NaN.
+		double[] weights = new double[shps.size()];
+		double maxWeight = 0;
+		for (int i = 0; i < shps.size(); i++)
+		{
+			HsHydroArtShpData shp = shps.get(i);
+			names.add(shp.getName());
+			weights[i] = usableWeight(shp.getWeight());
+			maxWeight = Math.max(maxWeight, weights[i]);
+		}
+		// The weights are summed as fractions of the largest, so the total is at most the number of
+		// sets and cannot overflow even when each weight is near the largest double; the shares are
+		// unchanged by the scaling. With no usable weight the total stays zero.
 		double totalWeight = 0;
-		for (HsHydroArtShpData shp : shps)
-		{
-			names.add(shp.getName());
-			totalWeight += shp.getWeight();
+		for (int i = 0; maxWeight > 0 && i < weights.length; i++)
+		{
+			weights[i] /= maxWeight;
+			totalWeight += weights[i];
 		}
 		// Parallel to names: counts[i] is the number of events that used the set names.get(i).
 		double[] counts = new double[names.size()];
@@ -112,9 +130,10 @@
 		PairedValues computed = new PairedValues();
 		for (int i = 0; i < names.size(); i++)
 		{
-			// The set's share of the total weight, e.g. weights 1 and 3 give 25 and 75; a zero
-			// total gives 0 rather than NaN.
-			defined.addPair(i + 1, totalWeight == 0 ? 0 : 100 * shps.get(i).getWeight() / totalWeight);
+			// The set's share of the total usable weight, e.g. weights 1 and 3 give 25 and 75, and
+			// weights 1, -1 and 2 give 33.3, 0 and 66.7; a zero total, as when no weight is usable,
+			// gives 0 rather than NaN.
+			defined.addPair(i + 1, totalWeight == 0 ? 0 : 100 * weights[i] / totalWeight);
 			// Divided by all events, including those whose set name matches no listed set, so the
 			// computed points can sum below 100; e.g. 4 of 10 events gives 40.
 			computed.addPair(i + 1, totals[2] == 0 ? 0 : 100 * counts[i] / totals[2]);
@@ -135,8 +154,9 @@
 		_pPanel.getAxisTics(0).getAxis().setComputeMajorTics(false);
 		_pPanel.getAxisTics(0).getAxis().setMajorTicInterval(1.0);
 		// Half a unit of margin on each side keeps the end points off the frame, e.g. 0.5 to 3.5
-		// for three sets.
-		_pPanel.getViewports()[0].getAxis("X1").setViewLimits(0.5, names.size() + 0.5);
+		// for three sets. With no sets the range would be 0.5 to 0.5, an axis of no width, so it
+		// is kept at least one unit wide, 0.5 to 1.5.
+		_pPanel.getViewports()[0].getAxis("X1").setViewLimits(0.5, Math.max(names.size(), 1) + 0.5);
 		_pPanel.getViewports()[0].getAxis("Y1").setViewLimits(0, 100);
 		setVisible(true);
 	}
@@ -161,6 +181,24 @@
 	}
 
 	/**
+	 * The weight a shape set adds to the whole: its own weight when that is finite and above zero,
+	 * otherwise zero, so a negative, NaN or infinite weight takes no share from the other sets.
+	 */
+	private static double usableWeight(double weight)
+	{
+		return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+	}
+
+	/**
+	 * Whether a report gives an event's shape set name at all; a null, empty or blank name matches
+	 * no set.
+	 */
+	private static boolean hasName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Counts the events of the report that used each shape set, and the lifecycle, its years and
 	 * its events.
 	 */
@@ -181,9 +219,12 @@
 			for (HsHydroArtEventCompute ev : wy.getEvents())
 			{
 				totals[2]++;
-				// indexOf gives the first set of that name; an event whose set is not listed
-				// counts only in the event total.
-				int i = names.indexOf(ev.getShapeSetName());
+				// indexOf gives the first set of that name; an event whose set is not listed, or
+				// that names no set at all, counts only in the event total. Without the name check
+				// an event with no name, or an empty one, would be counted for a listed set that
+				// also lacks a name, though nothing ties the two together.
+				String name = ev.getShapeSetName();
+				int i = hasName(name) ? names.indexOf(name) : -1;
 				if (i >= 0)
 				{
 					counts[i]++;
